The HSelector bean info works, but two of its methods are hard to read. The property lookup ends in a stray block after the `if`. In the icon lookup each size carries its own copy of the image-loading call, and the braces look like the `if` bodies but are not. A comment is needed just to explain that the return always runs. The lookups should read as plain code, and the loading step should be written once. What the bean reports must not change: the same descriptors in the same order, the same icons, and null for unknown icon types.

The class hands out four things, and two of them are harder to follow than they need to be. `getPropertyDescriptors` fills the protected `pd` array once. It feeds a `Vector` through five `PropertyDescriptorFactory` group calls: basic, selector, label, list scale and border. It then copies the vector into an array sized by `v.size()`. After the closing brace of the `if` comes `}{`, which opens a bare block holding only `return (pd);`. That block always runs, so it is correct, but it looks like an else branch or a lost condition. A reader has to stop and check.

`getIcon` shows the same pattern more sharply. For the 16-pixel types it runs `if (icon16 == null)` with the assignment as its only body, and then an unrelated block `{ return (icon16); }` that opens on the same line as the closing parenthesis of the load call. The 32-pixel case repeats this line for line, with `icon32` and "HSL32c.gif". The existing comment has to spell out that the block is not part of the `if`. That comment is a sign the code itself is misleading. Both cases also build the path the same way: `ExtConfig.TB_ROOT` plus a file name, passed with `this` to `GdeBeanSupport.loadImage`.

My plan is to make control flow match indentation and to write the duplicated load step once. In `getPropertyDescriptors` the `if` keeps the fill-once check and assigns `pd` from a private helper. The return becomes an ordinary statement after the `if`. The helper collects the five groups into a local vector and returns the finished array. That keeps the lazy check and the gathering of groups apart. The protected `pd` field stays, because subclasses may read or set it. The comment about every caller sharing the same array stays true, because the method still returns `pd` itself.

Inside the helper I join the wrapped factory calls onto single lines. They only wrapped because of the deeper indentation, and with one call per line the five groups line up and their order is easy to see. The order matters. Callers that turn the array into a map keyed by property name get the same entries. Anything that depends on position, such as a property sheet, keeps the basic group first and the border group last. The comment about the starting capacity of 32 moves with the vector, with the variable name adjusted to the local array.

For the icons I add a private `loadIcon` that takes the file name and returns what `GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + fileName)` returns. Each case then becomes a braced `if` that loads into its field when the field is null, followed by a plain return of that field. I considered one helper that takes and returns the field, or a two-element array of images indexed by size. Either would also fold the null check, but passing a field in and out of a method in Java is clumsy, and an array adds indexing that hides which icon is meant. The two cases differ only in field and file name, so a shared load step with a visible per-case check is the simplest honest shape.

I also considered letting the 16-pixel case fall through into shared code. That would tangle the two sizes. The switch is clearer when each case ends in its own return.

Behaviour has to stay the same in every branch. Today a null field is loaded and then returned. If the load yields null, the method returns null and the field stays null, so the next call tries again. With the braced `if` and the return after it, the same holds: a null result leaves the field null and the next call loads again. I keep that last point in a short comment, because it is the one detail a reader might not expect. The old comment about missing braces becomes false once the braces are there, so it goes. The default branch still returns null. No case can fall through, because each one ends in a return, as the bare blocks did before.

Two examples. Take `getIcon(BeanInfo.ICON_MONO_16x16)` on a fresh instance. The old lines see `icon16` is null, assign the result of loading `ExtConfig.TB_ROOT + "HSL16c.gif"`, and return it from the bare block. The new lines see the same null, call `loadIcon("HSL16c.gif")`, which builds the same path and calls the same loader, store the result, and return it. A second call returns the stored image without loading in both versions. `getIcon(BeanInfo.ICON_COLOR_32x32)` behaves the same way with "HSL32c.gif". An unknown type, say 0 if it matches none of the four constants, reaches the default case and returns null under both versions.

For the properties, the first call to `getPropertyDescriptors` on a new `HSelectorBeanInfo` builds an array whose length equals the vector's size after the five group calls. It contains the same descriptor objects in the same order whether the copy happens in the method or in the helper. Later calls return that identical array object. That matters because tests look up descriptors such as "choices" by name from a fresh instance, and that lookup must keep returning the same descriptor.

Nothing outside the class needs to change. The public methods keep their signatures and results, and the new members are private. `getMethodDescriptors` and `getBeanDescriptor` are not part of this work. The file header still describes the class correctly: the property array and icons are still created on first request and kept in fields. The imports are unchanged, since the helper uses only `Image`, `Vector`, `PropertyDescriptor` and the classes already referenced.

A test should pin down the things the restructuring could break by accident. Two calls to `getPropertyDescriptors` on one instance return the same array object. The descriptor names appear in the same order as before, with the basic group's entries ahead of the border group's. Each icon type in a pair gives the same image as its partner. Two calls for the same size return the same image. An unknown icon type gives null. If the test setup can make the loader return null, a repeat call should try loading again rather than keep the null.

@@ -55,24 +55,28 @@
         // pd is filled only once. Each later call returns that same array, so changes a caller
         // makes to its elements are seen by every caller.
         if (pd == null) {
-            Vector v = new Vector(32);
+            pd = collectProperties();
+        }
+        return (pd);
+    }
 
-            PropertyDescriptorFactory.getBasicProperties(HSelector.class, v);
-            PropertyDescriptorFactory
-                    .getSelectorProperties(HSelector.class, v);
-            PropertyDescriptorFactory
-                    .getLabelProperties(HSelector.class, v);
-            PropertyDescriptorFactory
-                    .getListScaleProperties(HSelector.class, v);
-            PropertyDescriptorFactory.getBorderProperties(HSelector.class, v);
+    /**
+     *  Gather the five descriptor groups, in order, into one array
+     */
+    private PropertyDescriptor[] collectProperties() {
+        Vector v = new Vector(32);
 
-            // The Vector's starting capacity of 32 is only a hint; the array length follows
-            // v.size().
-            pd = new PropertyDescriptor[v.size()];
-            v.copyInto(pd);
-        }{
-            return (pd);
-        }
+        PropertyDescriptorFactory.getBasicProperties(HSelector.class, v);
+        PropertyDescriptorFactory.getSelectorProperties(HSelector.class, v);
+        PropertyDescriptorFactory.getLabelProperties(HSelector.class, v);
+        PropertyDescriptorFactory.getListScaleProperties(HSelector.class, v);
+        PropertyDescriptorFactory.getBorderProperties(HSelector.class, v);
+
+        // The Vector's starting capacity of 32 is only a hint; the array length follows
+        // v.size().
+        PropertyDescriptor[] result = new PropertyDescriptor[v.size()];
+        v.copyInto(result);
+        return (result);
     }
 
     /**
@@ -86,24 +90,28 @@
             case BeanInfo.ICON_COLOR_16x16:
             case BeanInfo.ICON_MONO_16x16:
 
-                // Without braces, only the assignment belongs to the if. The block below always
-                // runs, so it returns the cached image, or null if loading gave none. A failed
-                // load is tried again on the next call.
-                if (icon16 == null)
-                    icon16 = GdeBeanSupport.loadImage(this,
-                            ExtConfig.TB_ROOT + "HSL16c.gif");{
-                    return (icon16);
+                // Returns the cached image, or null if loading gave none. A failed load leaves
+                // the field null, so it is tried again on the next call.
+                if (icon16 == null) {
+                    icon16 = loadIcon("HSL16c.gif");
                 }
+                return (icon16);
             case BeanInfo.ICON_COLOR_32x32:
             case BeanInfo.ICON_MONO_32x32:
 
-                if (icon32 == null)
-                    icon32 = GdeBeanSupport.loadImage(this,
-                            ExtConfig.TB_ROOT + "HSL32c.gif");{
-                    return (icon32);
+                if (icon32 == null) {
+                    icon32 = loadIcon("HSL32c.gif");
                 }
+                return (icon32);
             default:
                 return (null);
         }
     }
+
+    /**
+     *  Load one icon file from ExtConfig.TB_ROOT
+     */
+    private Image loadIcon(String fileName) {
+        return (GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + fileName));
+    }
 } // end of class
